When a geoprocessing service is created for the first time against a spatial analysis host with user token credentials, it is assumed up front to require a token. A stored service that is reopened because its credentials no longer match gets no such assumption, even when the new credentials and host are exactly the ones that would earn it on first creation. The outcome therefore depends on which caller came first. A reopened service should be given the assumption under the same conditions as a new one. New services, and stored services that are reused without reopening, should behave as they do today.

The factory has two ways to hand out a service. If nothing is stored, it builds a GpServiceRest from the descriptor, and if the user token context applies to that descriptor and the host is a spatial analysis URL, it sets the authentication level to ASSUMED_TO_REQUIRE_TOKEN before load. If something is stored, it may call openService with the new descriptor when no provider is found or the credentials differ. That second path never looks at the token conditions at all.

The cause is simply where the check sits: it lives inside the service == null branch, as though only a brand new object could need it. But both conditions are properties of the descriptor, not of the object's age. openService receives a new descriptor, possibly with different credentials, so the answer to "is a token expected here" can change at exactly that moment, and nobody asks again.

Take two calls for the same analysis host. The first carries a descriptor for which appliesTo returns false; the second carries user credentials for which it returns true, and the host check is true both times. Today the first call stores a service with no assumption, and the second reopens it and goes on to ensureInitialized without the factory setting any level. With the new behaviour the first call is unchanged, while the second sets ASSUMED_TO_REQUIRE_TOKEN after openService and before initialization. If the second definition had arrived first, it would have had the assumption already, so the present result hangs on call order alone.

A second example shows what should not move. If the host is not a spatial analysis URL, the conjunction is false whichever credentials arrive, so the factory sets nothing on a new service today and will set nothing on a reopened one either. The same goes for a stored service whose provider is present and whose credentials are equal: it skips the reopening branch, and I leave it entirely alone.

I could copy the condition into the reopening branch, but then two copies of a rule with two parts would have to be kept in step, which is how this sort of gap tends to come back. Moving the rule into a small private predicate, with a second private method that applies it to a service, lets both paths share it. Another option is a single check just before ensureInitialized, covering every path. I reject that because it would also touch stored services that are not reopened, perhaps replacing a level they have since learned, and because a new service would then be stored before it carries the assumption.

Order matters in both places. For a new service the level has to be set before load, so that whatever is stored already carries it; that stays. For a reopened service I set it after openService, since reopening probably resets some of the service's state and could wipe a level set beforehand. It still has to come before ensureInitialized, because that is presumably where the level first influences how the server is contacted.

One thing I deliberately do not solve is the opposite direction. If a service that carries the assumption is reopened with a descriptor that does not meet the conditions, the factory leaves the level as it finds it. Whether openService clears it still has to be checked; picking a neutral level here would be a guess, and today's code does not do so either. For the same reason it is worth confirming that overwriting the level after a reopen discards nothing that openService itself works out, although a new service is treated the same way after construction.

For callers, ApplicationServletModule binds GpServiceFactory to this class, and since create keeps its signature and the helpers are private and static, that binding is unaffected. What a caller can notice is that a service reopened for an analysis host under user token credentials now starts out assumed to need a token. The comments need to follow: the opening description should mention the assumption for both kinds of service, and the one above ensureInitialized should say that it is settled by then.

A test should create a service with a descriptor that fails the token conditions, call again with credentials that meet them on an analysis host, and check that the level is set after openService and before ensureInitialized. Companion cases should cover a reopen on an ordinary host and a reuse with equal credentials, where the factory must not set the level, and a first creation, where the level must be in place before load.

@@ -1,7 +1,8 @@
 /*
  * Returns the single GpServiceRest stored in the resource reference of the descriptor built from
  * the definition. On the first call it builds and stores that service. On later calls it reopens
- * the stored service when its credentials no longer match. Every path ends with ensureInitialized,
+ * the stored service when its credentials no longer match. A new or reopened service is assumed to
+ * require a token when its descriptor calls for that. Every path ends with ensureInitialized,
  * whose exceptions are handed to ErrorUtil.handleThrowable.
  */
 package com.tormerel.functions.geoserver.agsrest.gpparam;
@@ -39,15 +40,8 @@
 		if (service == null)
 		{
 			service = new GpServiceRest(descriptor);
-			// The token requirement is assumed only when the user token context applies and the
-			// host is a spatial analysis URL. It is set before load, so the stored instance
-			// already carries it.
-			if (TokenContextFactory.forUser()
-					.appliesTo((TokenSecuredService) descriptor)
-					&& SpatialAnalysisFactory.isSpatialAnalysisUrl(descriptor.getHostUrl()))
-			{
-				service.setAuthenticationLevel(TokenRequirement.ASSUMED_TO_REQUIRE_TOKEN);
-			}
+			// This comes before load, so the stored instance already carries the assumption.
+			assumeTokenIfExpected(service, descriptor);
 			serviceRef.load(service);
 		}
 		else
@@ -60,13 +54,17 @@
 			if (!provider.isPresent() || !ConfigLookupUtil.credentialsEqual(provider.get(), descriptor))
 			{
 				service.openService(descriptor);
+				// The new descriptor may call for a token where the previous one did not. This
+				// comes after openService, so that reopening cannot undo it.
+				assumeTokenIfExpected(service, descriptor);
 			}
 		}
 
 		try
 		{
 			// This runs for both new and reused services, so a reopened or freshly stored service
-			// is initialized before it is returned.
+			// is initialized before it is returned. Any token assumption for such a service has
+			// been made by now.
 			service.ensureInitialized();
 		}
 		catch (final Exception e)
@@ -76,4 +74,30 @@
 
 		return service;
 	}
+
+	/**
+	 * Marks the service as assumed to require a token when the descriptor calls for it. Otherwise
+	 * the authentication level of the service is left as it is.
+	 *
+	 * @param service the new or reopened service, not yet initialized
+	 * @param descriptor the descriptor the service was built from or reopened with
+	 */
+	private static void assumeTokenIfExpected(final GpServiceRest service, final GpServiceDescriptor descriptor)
+	{
+		if (isTokenExpected(descriptor))
+		{
+			service.setAuthenticationLevel(TokenRequirement.ASSUMED_TO_REQUIRE_TOKEN);
+		}
+	}
+
+	/**
+	 * A token is expected only when the user token context applies and the host is a spatial
+	 * analysis URL.
+	 */
+	private static boolean isTokenExpected(final GpServiceDescriptor descriptor)
+	{
+		return TokenContextFactory.forUser()
+				.appliesTo((TokenSecuredService) descriptor)
+				&& SpatialAnalysisFactory.isSpatialAnalysisUrl(descriptor.getHostUrl());
+	}
 }
